A delivery address arrives as a list of elements, each holding only a type and a value. Anyone who wants one part of the address has to loop over that list and compare type strings. Changing or adding a part means the same loop plus building an element in several steps. We want to read an address part by its type, set a part by its type without creating duplicates, and create an element with its type and value in one go. A missing part, or a missing list on reading, should simply give null. Existing behaviour and the stored and JSON forms must stay as they are.

An element of this class is one row of an address: a type string and a value string. On its own, a row answers two separate questions, which are what its type is and what its value is. getAddressElementValue returns whatever realmGet$addressElementValue gives, and nothing beside it relates that value to the type a caller is after. The knowledge that the two strings form a key and its entry stays outside the class.

That matters because a location does not hold a single element. CustomerLocation keeps a RealmList of these objects and hands that list out through getDeliveryAddressValue. So the natural question, what is the postcode of this address, cannot be put to anything directly. Each caller has to walk the list, read the type of each element, compare strings and then read the value.

Take a list of two elements with made-up types, CITY with Lisbon and POSTCODE with 1000-001. Today a caller wanting the postcode gets 1000-001 only by looping until it meets the second element and calling getAddressElementValue on it. With the new lookup, findValueByType with that list and POSTCODE gives 1000-001 in one call. Asking the same list for FLOOR gives null, because the loop ends without a match.

Writing is more awkward still. To change the postcode, a caller has to find the right element and set its value, and to supply a part that is not there it has to create an element, set both strings and append it. Forgetting the search and always appending leaves two elements of one type in the address. I want that decision made once, so putValue updates the first element of the type and appends only when there is none.

With the same two elements, putValue with POSTCODE and 1100-148 leaves the list at two elements and the second one now holds 1100-148. putValue with FLOOR and 3 finds nothing, so it appends a third element with that type and value. A later lookup for FLOOR then gives 3. Both methods rely on findByType, so reading and writing always agree on which element stands for a type.

I considered putting these helpers on the class that owns the list, which would read slightly better at the call site. The matching rule belongs to the element, though, and a helper that takes the list works for any collection of elements, not only the one a location keeps. Static methods here also leave the owner untouched. The read helpers accept any Iterable, while putValue needs a List because it may append, and a RealmList fits both.

Another option is to turn the list into a map from type to value. It would make reads short, but it is a copy, so writing to it would not reach the elements, and it has to pick a winner when a type occurs twice. It also loses the element itself, which findByType returns for callers who want to change it. Walking a short list each time is cheap enough that a map gains little.

Persistence is the constraint I care about most. A new field would probably alter the Realm schema and, unless excluded, the JSON as well, so I add none. Everything new is a constructor or a method. The matching goes through getAddressElementType rather than the raw field, and the update goes through setAddressElementValue, so a managed element is read and written in the store just as the header says the accessors do.

The two-argument constructor starts with this(), so it picks up what the existing constructor does first, including the creation time and the maximum age of -1, and then sets the two strings. Declaring it does not take away the no-argument constructor, which stays public and explicit. Realm and Gson probably both depend on that one, so I would not want to alter it or replace it with a factory that fills fields directly.

Matching is exact. hasType compares with equals, so postcode does not match POSTCODE. The type strings come from the addressElementType data as they are, and I have no ground for deciding that two spellings mean the same part. The requested type is marked NonNull and is the receiver of equals, so an element whose own type is null simply does not match instead of causing an exception.

Absence needs clear answers. A location may well have no address list at all, so the lookups take a nullable collection and return null for it, and a null entry inside the collection is skipped. findValueByType also returns null when the element exists but its value is null. A caller who must tell those cases apart can use findByType. putValue requires a real list, since there is nothing to append to otherwise.

If an address already holds two elements of one type, both reading and writing use the first in list order, and the later one is left alone. I prefer that to silently deleting data that came from elsewhere. An update through putValue changes only the value; it does not touch the creation time or the maximum age, so it has the same effect as calling the value setter on that element.

For a list managed by Realm, putValue has to run inside a write transaction, and its Javadoc says so. Appending an unmanaged element to such a list should make Realm store a managed copy, which is why putValue returns nothing: handing back the object it built would give callers an instance detached from the store. Anyone who needs the stored element can look it up with findByType afterwards. That copying is worth confirming against the Realm version in use.

Tests can run on plain instances in an ordinary list. They should pin down a hit, a miss, a null list, a null entry, an element with a null type, a difference in case only, and the first of two equal types winning. For writing, they should check that an update keeps the list size and an unknown type raises it by one. For the constructor, both strings should be set and getMaxAge should still give -1.

@@ -6,10 +6,14 @@
  * a plain instance uses the fields. Besides the data, the object keeps a creation time and a
  * maximum age in milliseconds for the RootStorage contract. It also keeps a secure flag that has
  * no public setter.
+ *
+ * One address is a list of these elements. The static helpers find and store an element in such a
+ * list by its type. They use the same accessors, so they work on managed and plain elements alike.
  */
 package com.ralnotra.androidsdk.order_2_0.network.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.ralnotra.androidsdk.core.annotation.Exclude;
@@ -20,6 +24,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DeliveryAddressValue holds the address value and type.
@@ -60,6 +65,18 @@
     }
 
     /**
+     * Creates an element with its type and value already set. The creation time and maximum age
+     * start as they do in the no-argument constructor.
+     * @param addressElementType    Type of address element instance
+     * @param addressElementValue   Value of address element instance
+     **/
+    public DeliveryAddressValue(String addressElementType, String addressElementValue) {
+        this();
+        setAddressElementType(addressElementType);
+        setAddressElementValue(addressElementValue);
+    }
+
+    /**
      * Get addressElementType
      * @return addressElementType
      **/
@@ -73,6 +90,16 @@
      **/
     public String getAddressElementValue() {
         return realmGet$addressElementValue();
+    }
+
+    /**
+     * Tells whether this element is of the given type. The comparison is exact, including case,
+     * and an element without a type matches nothing.
+     * @param addressElementType    Type to compare with
+     * @return true if this element has that type
+     **/
+    public boolean hasType(@NonNull String addressElementType) {
+        return addressElementType.equals(getAddressElementType());
     }
 
     @Override
@@ -113,6 +140,61 @@
         realmSet$_maxAge(getMaxAge(realmGet$_createdOn(), ttl));
     }
 
+    /**
+     * Finds the first element of the given type in an address.
+     * @param elements              Elements of the address, may be null
+     * @param addressElementType    Type to look for
+     * @return the first matching element, or null if there is none
+     **/
+    @Nullable
+    public static DeliveryAddressValue findByType(
+            @Nullable Iterable<DeliveryAddressValue> elements,
+            @NonNull String addressElementType) {
+        if (elements == null) {
+            return null;
+        }
+        for (DeliveryAddressValue element : elements) {
+            if (element != null && element.hasType(addressElementType)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the value of the first element of the given type in an address.
+     * @param elements              Elements of the address, may be null
+     * @param addressElementType    Type to look for
+     * @return the value, or null if no element matches or the matching element has no value
+     **/
+    @Nullable
+    public static String findValueByType(
+            @Nullable Iterable<DeliveryAddressValue> elements,
+            @NonNull String addressElementType) {
+        DeliveryAddressValue element = findByType(elements, addressElementType);
+        return element == null ? null : element.getAddressElementValue();
+    }
+
+    /**
+     * Sets the value for a type in an address. The first element of that type is updated, and a
+     * new element is appended only if there is none. For a list managed by Realm, call this inside
+     * a write transaction.
+     * @param elements              Elements of the address
+     * @param addressElementType    Type of the element to set
+     * @param addressElementValue   Value to store for that type
+     **/
+    public static void putValue(
+            @NonNull List<DeliveryAddressValue> elements,
+            @NonNull String addressElementType,
+            @Nullable String addressElementValue) {
+        DeliveryAddressValue element = findByType(elements, addressElementType);
+        if (element != null) {
+            element.setAddressElementValue(addressElementValue);
+        } else {
+            elements.add(new DeliveryAddressValue(addressElementType, addressElementValue));
+        }
+    }
+
     @Override
     public long realmGet$_createdOn() {
         return _createdOn;
